The BLE reporting constants come in families whose members differ only by a fact the reporter already holds: security protocol or not, direct connect or not, dps received or sent, module or MCU upgrade, which pairing step failed. Today each reporter has to make that choice by hand, and a wrong pick silently files the event under the wrong key. Let callers get the right constant from those facts. Unrecognised OTA failure reasons should count as unknown, pairing steps without their own failure step as the general error, and profiles lacking an MCU counterpart should yield nothing. Existing values must not change.

The constants here are a vocabulary for reports, and nothing more. Each group offers several strings or numbers, the comments explain what separates them, and the choice itself is left to whoever writes the report. The log types for dps are the plainest case: the comment on LOG_TYPE_DPS_UPLOAD says types 5 and 6 differ only in the isReceived flag, yet nothing turns that flag into a type.

The cost of a wrong pick is that nothing fails. Every member of a family has the same Java type, so passing the plain connect key where the security one belongs compiles, runs and sends a perfectly valid report. The event simply lands under the wrong heading, and the figures for both headings are off. Since the compiler cannot help, the choice ought to be written once, next to the constants it chooses between.

The connection keys show it best, because they vary along two axes. The comment on CONNECT_ID already says the four strings are split by standard versus security protocol and by connect versus direct connect. That is a two by two table described in prose. I want connectKey(boolean security, boolean direct) to be that table in code. For a security direct connection the present lines only offer DIRECT_CONNECT_BLE_SECURITY to someone who finds it; with the method, passing true and true returns "ble_direct_connect_ble_security".

Two adjacent booleans are easy to swap, and I consider that seriously. Swapping them would exchange the security connect key for the standard direct key, which is the very kind of mistake I want to prevent. An enum for each axis would remove the risk but adds two types to a class that has only strings and ints. I keep the booleans, put security first as the comment on CONNECT_ID does, and name both in the Javadoc.

The Bluetooth state types hide a small trap. LOG_TYPE_BLUETOOTH_STATE is 3 and its comment calls it the Bluetooth state change log, so a reader would naturally use it for every state report. A true result is meant to go out as LOG_TYPE_SUCCESS instead, with 3 kept for the false result. The new bluetoothStateLogType returns exactly that, and its Javadoc states the split where a reader of the constant meets it.

For the configuration keys one flag is enough, so configKey(boolean security) returns CONFIG_BLE_SECURITY or CONFIG_BLE. The beacon key is a configuration key as well, and someone may wonder why the method never returns it. It has a single form with no security variant beside it, so there is nothing to choose. I say so in a comment on CONFIG_BEACON rather than add a second argument that would make the common call worse.

The OTA profiles are less regular, and I do not want to pretend otherwise. Choosing by version number and an MCU flag looks tempting, but a bare version number does not settle which profile is meant when one version has more than one variant. Starting from the module profile the caller already has avoids that guess. So mcuProfileOf takes a profile and returns its MCU counterpart: "ble_ota_v4" gives "ble_ota_mcu_v4", and the 2.0 profile maps to its own counterpart in the same way.

When a profile has no MCU counterpart the method returns null. Handing back the module profile would report an MCU upgrade as a module upgrade, which is precisely the silent misfiling at issue. Throwing would be loud, but an exception raised while composing a report could interrupt the upgrade being reported, and that is too high a price. Null is documented, so the caller decides whether to skip the report. An MCU profile passed in comes back as itself, which makes a second call harmless.

Failure reasons need a different treatment, because here the input may come from anywhere. OTA_UNKNOWN exists as a reason, but nothing says when to use it. With failureReasonOrUnknown, a listed reason such as "BLE_OTA_TIME_OUT" is returned as it is, while a text like "GATT_133" becomes "BLE_OTA_UNKNOWN". Under the present lines that text would go into a report unchanged if a caller passed it along, and would form a heading of its own.

That method lists the reasons in a switch, so a null has to be dealt with before it, since switching on a null string throws. A missing reason is as unknown as an unrecognised one, so it gets the same answer. The alternative is a static set of reasons, but that needs imports and an initialiser for a fixed list of nine names. The switch has one drawback: a reason introduced later must also be put there, or it will be reported as unknown. The Javadoc says that.

In the pairing steps, the comment on ERROR says it is kept apart from the specific token_failure and update_device_failure steps. That implies a rule: use the specific step where one exists, otherwise ERROR. The rule is nowhere in code. I express it in failureStepOf, so that TOKEN leads to TOKEN_FAILURE, UPDATE_DEVICE to UPDATE_DEVICE_FAILURE, and a step such as ONLINE to "error". A failure step passed in stays what it is, so a caller cannot blur a specific failure by asking twice.

Comparing with the constant on the left keeps both failureStepOf and mcuProfileOf safe for a null argument without a separate check: the first then answers ERROR and the second null. The same step names serve both pairing flows, as the comment on the flow keys says, so the method needs no flow argument. I extend that comment to cover the failure steps too, because otherwise a reader could expect one method per flow.

Compatibility is simple to argue. The fields keep their names, types and values, and all the additions are static methods beside them, so code that uses the fields directly goes on compiling and sending the same thing. Reporters that write literals are probably unaffected as well, and moving them to these methods is a separate step. I leave the strings alone because whatever collects the reports presumably groups by them.

A test should pin the full tables rather than samples: all four combinations for connectKey, compared with the named constants so that swapped arguments show up, and both values of each single flag. For the OTA part it should pass every listed reason through unchanged, then try null and a foreign string, and check that a 1.0 profile has no MCU counterpart. For pairing it should cover the two specific steps, their failure forms, ONLINE and null.

@@ -5,7 +5,8 @@
  * match the literals MeshLogReporter writes into its beans, and MESH_LOG_EVENT_ID equals the id
  * MeshLogReporter.sendLog passes. Those methods use literals rather than these fields, so editing
  * a value here does not change what they send. Nested classes group the keys for the connection,
- * OTA and Wi-Fi pairing processes.
+ * OTA and Wi-Fi pairing processes. Where the members of a group differ by a flag or belong in
+ * pairs, a method beside them picks the member that fits, so reporters need not repeat the choice.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -40,6 +41,14 @@
     public static final int LOG_TYPE_BLUETOOTH_STATE = 3;
 
     /**
+     * Picks the type for a Bluetooth state report. A true result is logged as LOG_TYPE_SUCCESS;
+     * LOG_TYPE_BLUETOOTH_STATE is only for a false one.
+     */
+    public static int bluetoothStateLogType(boolean result) {
+        return result ? LOG_TYPE_SUCCESS : LOG_TYPE_BLUETOOTH_STATE;
+    }
+
+    /**
      * 删除结果日志
      */
     public static final int LOG_TYPE_DELETE = 4;
@@ -55,6 +64,14 @@
      */
     public static final int LOG_TYPE_DPS_UPLOAD = 6;
 
+    /**
+     * Picks the type for a dps log: LOG_TYPE_DPS_REPORT when the dps were received,
+     * LOG_TYPE_DPS_UPLOAD otherwise.
+     */
+    public static int dpsLogType(boolean isReceived) {
+        return isReceived ? LOG_TYPE_DPS_REPORT : LOG_TYPE_DPS_UPLOAD;
+    }
+
     // =========================================================================
     // CONFIG_BLE — 连接配置 key
     // =========================================================================
@@ -68,13 +85,22 @@
      */
     public static final String CONFIG_BLE_SECURITY = "ble_config_ble_security";
 
+    /**
+     * Picks the standard BLE config key: CONFIG_BLE_SECURITY when the device uses the security
+     * protocol, CONFIG_BLE otherwise.
+     */
+    public static String configKey(boolean security) {
+        return security ? CONFIG_BLE_SECURITY : CONFIG_BLE;
+    }
+
     // =========================================================================
     // ConnectConstants — BLE 连接过程
     // =========================================================================
     public static class ConnectConstants {
         /**
          * Event id for connection reports. The four strings below are its report keys, split by
-         * standard versus security protocol and by connect versus direct connect.
+         * standard versus security protocol and by connect versus direct connect; connectKey
+         * picks among them.
          */
         public static final String CONNECT_ID = "c29bb3a9fe300fcc9dee70068309a5c5";
         /**
@@ -93,11 +119,28 @@
          * 标准 BLE 安全协议直连的上报字段
          */
         public static final String DIRECT_CONNECT_BLE_SECURITY = "ble_direct_connect_ble_security";
+
+        /**
+         * Picks the report key for a connection.
+         *
+         * @param security true for the security protocol, false for the standard one
+         * @param direct   true for a direct connect, false for an ordinary connect
+         * @return the one of the four report keys that fits both flags
+         */
+        public static String connectKey(boolean security, boolean direct) {
+            if (security) {
+                return direct ? DIRECT_CONNECT_BLE_SECURITY : CONNECT_BLE_SECURITY;
+            }
+            return direct ? DIRECT_CONNECT_BLE : CONNECT_BLE;
+        }
     }
 
     // =========================================================================
     // Beacon 配置 key
     // =========================================================================
+    /**
+     * Beacon config has no security variant, so configKey never returns this key; use it directly.
+     */
     public static final String CONFIG_BEACON = "ble_config_beacon";
 
     // =========================================================================
@@ -120,6 +163,24 @@
         public static final String OTA_V4 = "ble_ota_v4";
         /** BLEOTA 4.0 mcu profile */
         public static final String OTA_MCU_V4 = "ble_ota_mcu_v4";
+
+        /**
+         * Finds the profile to report when the MCU is upgraded instead of the module. An MCU
+         * profile is its own counterpart.
+         *
+         * @param profile one of the profiles above
+         * @return the MCU profile of the same version, or null if that profile has none
+         */
+        public static String mcuProfileOf(String profile) {
+            if (OTA_V2.equals(profile) || OTA_MCU_V2.equals(profile)) {
+                return OTA_MCU_V2;
+            }
+            if (OTA_V4.equals(profile) || OTA_MCU_V4.equals(profile)) {
+                return OTA_MCU_V4;
+            }
+            return null;
+        }
+
         /** 失败原因：升级文件读取失败 */
         public static final String OTA_FILE_LOAD_FAIL = "BLE_OTA_FILE_LOAD_FAIL";
         /** 失败原因：File send failure */
@@ -136,10 +197,35 @@
         public static final String OTA_OFFSET_INDEX_FAIL = "BLE_OTA_OFFSET_INDEX_FAIL";
         /** 失败原因：超时 */
         public static final String OTA_TIME_OUT = "BLE_OTA_TIME_OUT";
-        /** 失败原因：未知 */
+        /** 失败原因：未知. Also stands in for any reason that is not listed here. */
         public static final String OTA_UNKNOWN = "BLE_OTA_UNKNOWN";
         /** 失败原因：连接断开 */
         public static final String OTA_DISCONNECT = "BLE_OTA_DISCONNECT";
+
+        /**
+         * Returns the reason itself if it is one of the failure reasons above, and OTA_UNKNOWN for
+         * anything else, null included. A new reason must be added here as well, or it is reported
+         * as unknown.
+         */
+        public static String failureReasonOrUnknown(String reason) {
+            if (reason == null) {
+                return OTA_UNKNOWN;
+            }
+            switch (reason) {
+                case OTA_FILE_LOAD_FAIL:
+                case OTA_SEND_FAIL:
+                case OTA_RESULT_FAIL:
+                case OTA_ACK_FAIL:
+                case OTA_DEVICE_STATE_FAIL:
+                case OTA_DEVICE_FILE_CHECK_FAIL:
+                case OTA_OFFSET_INDEX_FAIL:
+                case OTA_TIME_OUT:
+                case OTA_DISCONNECT:
+                    return reason;
+                default:
+                    return OTA_UNKNOWN;
+            }
+        }
     }
 
     // =========================================================================
@@ -149,8 +235,8 @@
         /** 配网事件 ID */
         public static final String WIFI_CONFIG_ID = "9bdc5e88ec8589fbe7fd49847ef5bc61";
         /**
-         * Report keys for the two BLE Wi-Fi pairing flows; the step names that follow serve both
-         * flows.
+         * Report keys for the two BLE Wi-Fi pairing flows; the step names that follow, and the
+         * failure steps failureStepOf picks, serve both flows.
          */
         public static final String WIFI_CONFIG_BLE_WIFI = "wifi_config_ble_wifi";
         public static final String WIFI_CONFIG_BLE_WIFI_2 = "wifi_config_ble_wifi_2";
@@ -169,6 +255,23 @@
          * update_device_failure steps.
          */
         public static final String ERROR = "error";
+
+        /**
+         * Picks the step to report when the given step fails. A failure step is returned as it is.
+         *
+         * @param step the step that was under way
+         * @return the specific failure step if there is one, otherwise ERROR
+         */
+        public static String failureStepOf(String step) {
+            if (TOKEN.equals(step) || TOKEN_FAILURE.equals(step)) {
+                return TOKEN_FAILURE;
+            }
+            if (UPDATE_DEVICE.equals(step) || UPDATE_DEVICE_FAILURE.equals(step)) {
+                return UPDATE_DEVICE_FAILURE;
+            }
+            return ERROR;
+        }
+
         /** 事件 ID A */
         public static final String EVENT_ID_A = "bc78b0af622a504d8d1d7dc12bf84f0c";
         /** 事件 ID B */
